An error message passed to the e methods together with a method name goes to logcat as one entry, however long it is. Logcat limits the size of an entry, so the end of a long server reply or dump can be lost, and that is often the useful part. Long error messages should arrive complete, as several consecutive entries of at most 4000 message characters, each starting with the method name and '#', all under one tag. When a Throwable is given, it should appear once, with the last entry. Messages of up to 4000 characters, and null messages, must log exactly as today.

Both e overloads that take a message do the same thing when enabled is true: they join method, '#' and msg and hand the result to Log.e in a single call. Nothing looks at the length of msg. Logcat holds only about four kilobytes per entry, so a long text passed in one call is liable to be cut by the platform, with no sign to the caller that anything went missing. The comment above d already says that messages longer than 4000 characters are handled in chunks, so the class acknowledges the problem for debug text but not for errors.

I want the same width for errors, so I take 4000 message characters per entry and keep it in a private constant. The prefix comes on top of that, which leaves modest room under the platform limit for a tag and a method name of ordinary length. The limit is really counted in bytes, so a message made mostly of non-ASCII characters can still overflow an entry. Measuring encoded bytes would fix that, but it makes the splitting noticeably heavier, and I prefer to stay with the character count the class already uses.

The splitting belongs in one private helper, because two overloads need it and they differ only in their final call. The helper writes every piece except the last and returns the last one, already prefixed. Each overload then makes its own closing Log.e call, with or without the Throwable. The alternative is a single helper that accepts a possibly null Throwable and always uses the three-argument Log.e. That would send plain messages through a different platform method than today, and I don't want to alter short messages even slightly.

Take a method named load and a message of 9000 characters. Today Log.e receives one text of 9005 characters. With the helper, it receives three texts, covering message ranges 0 to 4000, 4000 to 8000 and 8000 to 9000, each beginning with load#. A message of exactly 4000 characters doesn't enter the loop, since the condition asks for more than 4000 remaining, so it is still one entry of 4005 characters. One of 4001 becomes two entries, the second carrying a single message character.

For the overload with a Throwable, the trace goes with the last piece. Repeating it on every piece would flood the log, and putting it on the first would place the trace in the middle of the message. With it at the end, the reader sees the whole message and then the trace, which is the order a short message gives already.

Null needs care. At present a null msg is simply concatenated and comes out as load#null, whereas asking it for its length would throw from inside an error handler, the worst place for it. Converting the message with String.valueOf first keeps that output. An empty message likewise still gives load# and nothing more.

Two further details come from cutting one message into several calls. A fixed cut can land between the two halves of a surrogate pair and spoil a character such as an emoji, so in that case I move the cut back by one, and the piece holds 3999 characters. Reading the character at the cut is safe, because the loop only runs when more text follows it. Also, tag is a static field that setTAG can replace at any moment. I therefore read it once per call and use that value for all pieces, so one message never ends up under two tags.

Tests should pin down the entries at 4000, 4001 and 9000 characters, and check that the pieces without their prefixes join back into the original message. They should also cover a pair straddling the cut, a null message, and a long message with a Throwable, where only the final call receives it. With enabled set to false, nothing should be written at all. The class comment also needs a sentence on this, because a caller who counts entries or searches for a phrase that spans a cut will notice the difference.

@@ -2,7 +2,8 @@
  * Static logging helper whose logging methods first check the shared enabled flag. Most overloads
  * join the method name and message with '#'. The e overloads pass that text to android.util.Log.e
  * under the tag set by setTAG, which starts as RPVerify; the Throwable-only overload passes just
- * the method name.
+ * the method name. An e message of more than 4000 characters is written as several entries, each
+ * starting with the method name and '#'.
  */
 package logging;
 
@@ -11,6 +12,9 @@
 public class VerifyLog {
     public static boolean enabled = true;
     private static String tag = "RPVerify";
+
+    // Most message characters that a single e entry carries, not counting the method name and '#'
+    private static final int MAX_PIECE = 4000;
 
     // Messages longer than 4000 characters are handled in chunks
     public static void d(String method, String msg) {
@@ -71,7 +75,10 @@
 
     public static void e(String method, String msg) {
         if (enabled) {
-            Log.e(tag, method + "#" + msg);
+            // Read once, so that all pieces of one message share a tag
+            String entryTag = tag;
+            String last = writeLeadingPieces(entryTag, method, msg);
+            Log.e(entryTag, last);
         }
     }
 
@@ -94,9 +101,36 @@
         tag = tagNew;
     }
 
+    /**
+     * A message too long for one entry is split; the Throwable goes with the last piece only, so
+     * its stack trace follows the complete message.
+     */
     public static void e(String method, String msg, Throwable e) {
         if (enabled) {
-            Log.e(tag, method + "#" + msg, e);
+            String entryTag = tag;
+            String last = writeLeadingPieces(entryTag, method, msg);
+            Log.e(entryTag, last, e);
         }
     }
+
+    /**
+     * Writes every piece of msg except the last one, and returns the last one with its prefix for
+     * the caller to write. A message that fits in one entry is returned whole.
+     */
+    private static String writeLeadingPieces(String entryTag, String method, String msg) {
+        // A null message is logged as the text "null"
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > MAX_PIECE) {
+            int end = start + MAX_PIECE;
+            // Cuts one character earlier rather than through the middle of a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            Log.e(entryTag, method + "#" + text.substring(start, end));
+            start = end;
+        }
+        return method + "#" + text.substring(start);
+    }
 }
